A reply typed on the send-message screen lives only in the text box. If the doctor backs out, switches away and the screen is destroyed, or gives up after a failed upload, the text is gone and must be typed again next time. Unsent text should be kept as a draft for each question, or for each user when there is no question, and offered again when that reply screen reopens. Backing out with text should ask whether to keep it, and a successful send should remove it. Picked images stay out of scope.

Today the screen reads userID and msgID from the Intent, lets the user type into etDes, and on the send button trims the text and starts ServerConnection with flag 1. The only state the reply text has is the widget itself. When the upload fails, onPostExecute shows the error toast and, as the comment there says, the screen stays open with the typed text so the send can be retried. That only helps while the activity is alive. Pressing back, or leaving the screen long enough for the system to reclaim it, throws the text away, and MsgRecordActivity starts a fresh SendMsgActivity with an empty box next time.

For a doctor answering a patient this is a real loss. Replies are often a few sentences of advice, and a network error followed by a back press is a very ordinary path. The file already treats "failed send" as something the user should be able to retry. A draft simply carries that promise past the end of the activity.

The natural storage is SharedPreferences under a private file of its own. Nothing server-side changes and sendMsgForUser is called exactly as before. The key has to tell questions apart. init accepts either ID alone, so I build the key from msgID when it is non-empty ("msg_" plus the ID) and from userID otherwise ("user_" plus the ID). A reply to question 35 and a free message to a user with ID 35 therefore never share a draft. When both IDs are empty, init already shows its toast and calls finish(). I add a return there so no key is built, and draftKey stays null. Every draft helper checks for that null and does nothing.

Restoring happens at the end of init, after super.onCreate has run. etDes is probably bound by SubmitActivity during its own onCreate, since toSendQ already uses it. The draft is written into the box only when the box is empty after trimming, and a short toast tells the user that an unsent draft came back. On a rotation the EditText probably restores its own saved state after onCreate anyway, and that would be the same text, so the two do not fight.

Saving has two entry points. onPause saves whenever keepDraft is true. This covers every way of leaving: the home key, a call coming in, a title-bar button in the parent that may call finish() directly, and the system destroying the screen later. saveDraft trims the text like toSendQ does. If the result is empty it removes the key instead of storing an empty string, so clearing the box on purpose also clears the draft. I commit synchronously. The value is tiny, and I want it on disk before the process may go away after onPause.

The back key gets an explicit choice. With an empty box, or with no key, onBackPressed just calls through to super. With text present it shows an AlertDialog. "保存" saves and leaves. "不保存" sets keepDraft to false, removes the key and leaves, and without the flag the following onPause would write the text straight back. "取消" dismisses the dialog and stays. The listeners leave through SendMsgActivity.super.onBackPressed(), so whatever the parent or the platform does on back still happens. I considered saving silently on back with no question. But then a doctor who deliberately abandons a reply would keep being handed it again, and the dialog is the only place that intent can be expressed.

On success, onPostExecute's flag-1 branch now sets keepDraft to false and removes the key before setResult and finish(). The order matters. finish() leads to onPause, and with keepDraft still true that pause would save the text that was just sent. The error branch is untouched. isError stays true there, the toast shows msg, the screen stays, and if the user then leaves, onPause keeps the text.

Here is one example with the present lines. msgID is "35", the user types "下周三上午来复查", the upload throws an IOException, the toast shows the exception message, and the user presses back. The activity closes and the text is gone. With the new lines the dialog appears. Choosing "保存" stores "下周三上午来复查" under "msg_35". Opening the reply screen for question 35 again fills the box with that text and shows "已恢复未发送的草稿". Sending it then succeeds, the key is removed, SUCCESS_SEND_MSG is set, and a third visit opens empty.

Here is a second example. userID is "7", msgID is missing, and the user types "   " then presses back. Today nothing is lost because nothing was typed. With the new lines the trimmed text is empty, so onBackPressed goes straight to super with no dialog, and onPause removes "user_7" if it existed. Whitespace-only input is empty for drafts exactly as it is for sending.

A send still in flight when the user leaves is worth thinking through. onPause saves the draft while the upload runs. onPostExecute probably still runs after the activity has paused, and on success it clears the key, so a sent reply does not come back as a stale draft. On failure the saved draft stays, which is what we want.

I am deliberately not putting images in the draft. MyGlobal.arrayUploadFile is a global list the parent manages, and the resized copies in saveSDPath are derived files. Persisting file paths would tie the draft to files that may be gone by the next visit. The header comment now says that drafts hold text only. Keys for questions that get answered some other way will stay in the preferences file. They are small strings, and they are overwritten or removed the next time that screen is used, so I leave pruning out.

Three imports are needed: AlertDialog for the dialog, DialogInterface for its listeners, and SharedPreferences for the storage. The new fields are private and the public fields keep their names, so MsgRecordActivity still launches the screen with the same extras and still receives SUCCESS_SEND_MSG only on success. The comment above setResult and the file header are updated so they no longer suggest that text survives only while the screen is open.

A test should pin down several cases. A successful reply, like the existing one that sends "下周三上午来复查", leaves no draft under its key. A failed send followed by pausing stores the trimmed text under "msg_" plus msgID. A new screen for the same msgID starts with that text. Choosing "不保存" removes the key even though onPause runs afterwards. A screen with only a userID uses the "user_" key and never touches a "msg_" entry.

@@ -4,10 +4,18 @@
  * upload runs in ServerConnection off the main thread and reports back through the task's isError
  * and msg fields. Only a successful send sets SUCCESS_SEND_MSG as the result and closes the
  * screen.
+ *
+ * Unsent text is kept as a draft per question (or per user when there is no msgID) in
+ * SharedPreferences. It is restored when the same reply screen opens again, and it is dropped
+ * after a successful send or when the user chooses not to keep it. Picked images are not part of
+ * the draft.
  */
 package com.alralix.awjkdoctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +34,11 @@
 
 public class SendMsgActivity extends SubmitActivity {
 
+	private static final String DRAFT_PREFS = "send_msg_drafts";// 草稿的存储文件
+
+	private String draftKey = null;// 草稿的键，按问题或用户区分
+	private boolean keepDraft = true;// 发送成功或选择不保存后不再写入草稿
+
 	public String userID = "", msgID = "", content = "";// userID：发送用户的ID
 														// ，msgID：回复的问题的ID
 														// ，content：内容
@@ -48,7 +61,61 @@
 				&& (msgID == null || msgID.length() == 0)) {
 			Toast.makeText(this, "-_-无法获取相关信息-_-", Toast.LENGTH_SHORT).show();
 			finish();
-		}
+			return;
+		}
+
+		// A reply to a question is keyed by msgID; a message to a user without a question is
+		// keyed by userID, so the two kinds never share a draft.
+		if (msgID != null && msgID.length() > 0) {
+			draftKey = "msg_" + msgID;
+		} else {
+			draftKey = "user_" + userID;
+		}
+
+		String draft = getDraftPrefs().getString(draftKey, "");
+		if (draft.length() > 0
+				&& etDes.getText().toString().trim().length() == 0) {
+			etDes.setText(draft);
+			Toast.makeText(this, "已恢复未发送的草稿", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen keeps the text, unless it was sent or discarded.
+		if (keepDraft) {
+			saveDraft();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		String text = etDes.getText().toString().trim();
+		if (draftKey == null || text.length() == 0) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("回复还未发送，是否保存为草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						keepDraft = true;
+						saveDraft();
+						SendMsgActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("不保存",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								keepDraft = false;
+								clearDraft();
+								SendMsgActivity.super.onBackPressed();
+							}
+						}).setNeutralButton("取消", null).show();
 	}
 
 	@Override
@@ -76,6 +143,35 @@
 		} else {
 			new ServerConnection(1).execute();
 		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the trimmed text under draftKey. Empty text removes the draft, in the same way that
+	 * empty text is refused by toSendQ.
+	 */
+	private void saveDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String text = etDes.getText().toString().trim();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (text.length() == 0) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		getDraftPrefs().edit().remove(draftKey).commit();
 	}
 
 	class ServerConnection extends AsyncTask<Void, Void, String[]> {
@@ -155,7 +251,11 @@
 					Toast.makeText(SendMsgActivity.this, "提交成功",
 							Toast.LENGTH_LONG).show();
 					// This is reached only on success. On an error the screen stays open with the
-					// typed text, so the send can be tried again.
+					// typed text, so the send can be tried again, and leaving keeps it as a draft.
+					// The draft is dropped here before finish(), so onPause does not store the
+					// text that was just sent.
+					keepDraft = false;
+					clearDraft();
 					setResult(MsgRecordActivity.SUCCESS_SEND_MSG);
 					finish();
 					break;
